The captcha view draws four random digits but gives the screen that hosts it no way to learn them or to check what the user typed, so the captcha cannot actually be used to confirm anything. The view should be able to say whether a typed answer matches the digits it currently shows. Stray spaces and full-width digits from Chinese input methods should not count against the user. It should optionally pick a new code after a wrong answer. It should also tell the host whenever the code changes, so the input field can be cleared.

Today the view keeps its code in the private `result` array of four one-digit strings. The two-argument constructor that takes an attribute set fills it, `change()` refills it and calls `invalidate()`, and `getBitmap` paints the entries. Nothing outside the class can read `result`: there is no getter and no comparison method. A login or registration form that places this view next to a text field therefore has no supported way to decide whether the user read the digits correctly. That is the whole purpose of a captcha, so the gap is in the view's own job rather than in any caller.

What I want is a small public surface on the view. One method returns the drawn digits as a single string in drawing order. One method answers whether a typed string matches. A variant of that can also refresh the code when the answer is wrong. Finally, a listener gets told whenever the digits change. The drawing code, the measuring code and the random generation stay exactly as they are. Only reading, checking and notifying are added.

For the string form I join the `result` entries with a `StringBuilder` in index order. That is the same order in which `getBitmap` places them at one tenth, two fifths, three fifths and four fifths of the width, so the returned text reads left to right like the picture. If the drawn digits are 0, 4, 2 and 7, the method returns "0427". The three-argument constructor never assigns `result`, so the array can be null. The join then simply yields an empty builder instead of throwing. I do not touch that constructor itself, because that would be a separate matter from this feature.

The comparison should not be a bare `equals` on the raw input, because of how people type into such a field. Users often put a space between digits while reading them off, and input methods commonly used with this app's Chinese interface text can produce full-width digits such as "０４２７". Both are clearly the right answer. So before comparing, I normalise the input in a private helper. It walks the characters, skips anything `Character.isWhitespace` accepts, and turns any decimal digit into its plain form via `Character.digit(c, 10)` appended as an int. Any other character is kept unchanged, so letters or punctuation still make the comparison fail instead of being silently dropped.

`Character.isWhitespace` covers the ideographic space as well as ordinary spaces, tabs and line breaks. `Character.digit` returns the numeric value for every Unicode decimal digit, full-width ones included. Both are in the standard library, so no import is needed, and `StringBuilder.append(int)` writes the decimal value, which for 0 to 9 is the single plain digit.

I could compare digit by digit against the array instead of joining it into a string, but the joined string is something callers will want anyway. Comparing two strings also makes the length check automatic: "042" or "04277" normalise to strings of the wrong length and fail `equals` without any extra branch.

The checking method returns false for a null input, and also while `result` is still null. The second guard matters. Without it, an empty or all-whitespace input against a view built through the three-argument constructor would normalise to an empty string and match the empty join. A captcha that accepts nothing as an answer would be wrong.

The variant with a boolean decides whether a failed check also calls `change()`. Many forms want a fresh code after a wrong answer so the user is not stuck squinting at digits they misread. Others want to keep the picture and let the user correct a typo. A flag on the call keeps the choice with the caller, and the one-argument form passes false, so a plain check never changes what is on screen. A successful check never refreshes. What happens after success is up to the form, which can call `change()` itself if it wants.

Take the drawn digits 0, 4, 2, 7. Today nothing can compare anything against them. After the change, "04 27" normalises to "0427" and matches. "０４２７" normalises the same way and matches. "0428" does not match and returns false. If the boolean is true, that same "0428" also triggers `change()`: four new digits are chosen, the view is invalidated, and the new code goes to the listener. A second example is a view built with the three-argument constructor. There the check returns false for any input, including the empty string, and asking for the code gives an empty string instead of a crash.

The listener is a small nested interface with one method that receives the new code string. It is stored in a private field with a setter, and `change()` calls it after `invalidate()` when it is non-null. I pass the code as a string rather than the array so the caller cannot alter `result` through the callback. The notification comes from `change()` and not from `onDraw`, because `onDraw` runs on every redraw with the same digits, as the existing comment in it says. The listener should fire only when the digits really differ from before. The constructor's initial pick does not notify, because no listener can be registered before the constructor returns.

Callers that already call `change()` see the same behaviour as before, except that a registered listener is now invoked. Nothing is registered by default, so existing screens are unaffected. The constructors, `onMeasure`, the default sizes of 200 by 100 and the drawing path stay exactly as they are. The class header comment describes `change` as picking new digits and redrawing. That is still true but now incomplete, so I extend it to mention the notification and the new checking.

A test should pin down the joined code against the array contents. It should check that whitespace and full-width digits are accepted, and that wrong length, letters and null are rejected. It should confirm that a plain failed check leaves the code unchanged, while a failed check with refresh enabled produces a call to the listener carrying the new code. Finally, the three-argument constructor case should return false rather than match an empty input.

@@ -2,8 +2,9 @@
  * Draws a four-digit captcha: the constructor picks random digits into result, and each onDraw
  * paints them onto a fresh bitmap with random colours and 50 short noise lines, then copies it to
  * the view's canvas. Width and height come from styled attributes, or from the laid-out view size
- * when those are zero. Calling change picks new digits and redraws; onMeasure falls back to 200 by
- * 100 pixels.
+ * when those are zero. Calling change picks new digits, redraws and tells any registered
+ * OnCodeChangeListener; onMeasure falls back to 200 by 100 pixels. getCode returns the drawn digits
+ * and verify checks typed input against them, ignoring whitespace and accepting full-width digits.
  */
 package com.gx.gxonline.ui.customview;
 
@@ -32,6 +33,7 @@
 	private String[] result;
 	private final String TAG = "qfxl";
 	private Bitmap mBitmap;
+	private OnCodeChangeListener mOnCodeChangeListener;
 
 	public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -68,8 +70,67 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the drawn digits joined in drawing order, for example "0427".
+	 */
+	public String getCode() {
+		StringBuilder builder = new StringBuilder();
+		if (result != null) {
+			for (String digit : result) {
+				builder.append(digit);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks what the user typed against the drawn digits. Whitespace anywhere in the input is
+	 * ignored and full-width digits count as plain ones, so "04 27" and "０４２７" both match
+	 * "0427"; a null input or one of another length never matches.
+	 */
+	public boolean verify(String input) {
+		return verify(input, false);
+	}
+
+	/**
+	 * Same as verify(String); when changeOnFailure is true a wrong answer also picks new digits
+	 * and redraws, so the user gets a fresh code to read.
+	 */
+	public boolean verify(String input, boolean changeOnFailure) {
+		boolean matched = false;
+		if (input != null && result != null) {
+			matched = normalizeInput(input).equals(getCode());
+		}
+		if (!matched && changeOnFailure) {
+			change();
+		}
+		return matched;
+	}
+
 	private int getRandomPosition(int n) {
 		return mRandom.nextInt(n);
+	}
+
+	/**
+	 * Drops whitespace and turns every decimal digit, including full-width ones typed through
+	 * some input methods, into its plain 0 to 9 form. Other characters are kept as they are, so
+	 * they still make the comparison fail.
+	 */
+	private String normalizeInput(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append(digit);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	private Bitmap getBitmap(String[] result) {
@@ -200,6 +261,21 @@
 	public void change() {
 		result = getResource();
 		invalidate();
+		if (mOnCodeChangeListener != null) {
+			mOnCodeChangeListener.onCodeChange(getCode());
+		}
+	}
+
+	public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+		mOnCodeChangeListener = listener;
+	}
+
+	/**
+	 * Told the new digits whenever change picks a fresh code, so a form can clear what the user
+	 * typed against the old one.
+	 */
+	public interface OnCodeChangeListener {
+		void onCodeChange(String code);
 	}
 
 }
